The multiple page options show how many pages go on a sheet, but only as a read-only number. Someone who wants eight pages per sheet has to work out a row and column split and enter it themselves. Let the user pick the page count directly, from every count a grid of up to 4 by 4 allows, and get a sensible grid for the current paper, with the larger count along the longer side. A hand-made grid with the same count must survive. The grid chooser should also follow typed or picked values, because today it keeps its old selection.

The number of pages per sheet is what most people have in mind when they open these options, yet it is the one value they cannot enter. `pageCountLabel` is a plain `JLabel` that receives rows times columns as text. The user has to think in rows and columns and read the product afterwards, which is backwards for a request such as eight pages on a sheet.

There is a second weakness in the same path. `refreshFields` writes the label, both fields and `gridSelector`, while `selectionChanged` writes the label and both fields but never touches `gridSelector`. The Enter and focus-loss listeners call `selectionChanged` with null as the source, so a typed grid never reaches the chooser through that call. If I add another way to set the grid without mending this, the mismatch becomes much easier to run into.

Take a grid of 2 rows and 2 columns where the user types 3 in the row field. At present `selectionChanged` stores 3 by 2, the label reads 6, the fields read 3 and 2, and the chooser is not told anything. With the new lines the count reads 6, the fields read the same, and `gridSelector.setSelection(3, 2)` brings the chooser into line.

The natural place for the choice is where the number already stands. I turn the label into a combo box beside the existing "Multiple Pages:" text. That needs no extra row and no new translated string, which a separate row of preset buttons would need. It also avoids having two controls that show the same number and could disagree.

The list of counts follows from the limit the class comment states: each count stays between 1 and 4. The distinct products of two such numbers are 1, 2, 3, 4, 6, 8, 9, 12 and 16. Offering exactly these nine means every grid within the limit has an entry to show, and every entry can be turned into a grid that `selectionChanged` accepts. A free number field would invite 5 or 7, which no grid within the limit produces. A combo box shows eight rows by default, so I raise that to the length of the list and the ninth entry needs no scrolling.

A count does not determine a grid, so a rule is needed. I take the squarest split, meaning the largest divisor whose square does not exceed the count, paired with its quotient. For 12 the loop accepts 2, then 3, and stops at 4 because 16 is more than 12, giving 3 and 4. For 8 it gives 2 and 4, for 2 it gives 1 and 2, and for 9 it gives 3 and 3. None of the nine counts yields a side above 4, so the range check does not replace a picked value.

The larger side then goes along the longer side of the sheet. `PageFormat.getWidth` and `getHeight` already take orientation into account, so comparing them is simpler than looking at the orientation constant and the paper separately. On a portrait sheet of 595 by 842, picking 8 gives 4 rows and 2 columns; on the same paper in landscape it gives 2 rows and 4 columns. A square sheet counts as portrait, which is arbitrary but predictable.

Picking a count goes through `selectionChanged` with a null source, just as the field listeners do. That keeps a single path that stores the grid, rebuilds the page set and repaints the preview. It also means the existing order holds: the page data has to be set before anyone picks a count, as it does for the other controls that feed this method. The class comment should say so.

The delicate part is that a combo box fires its action event for programmatic changes too. When `selectionChanged` or `refreshFields` sets the box, the listener runs again. A flag could suppress this, but there is a simpler condition that is needed anyway: if the picked count equals rows times columns in the model, nothing happens. `selectionChanged` stores the grid before it updates the controls, and `refreshFields` reads its numbers from the model, so the echoed event always finds a matching count and returns without touching the page set.

The same condition protects a hand-made grid. Four pages can be 1 by 4 as well as 2 by 2. If the user has typed 1 by 4 and then opens the list and confirms 4, the strip should stay a strip. The cost is that confirming the same count after the paper has been turned does not turn the grid either; the user picks another count first or uses the chooser. I prefer that to overwriting a deliberate layout.

A grid beyond the limit could in theory arrive in the model from elsewhere. The label would simply print the product, but a non-editable combo box silently ignores an item it does not contain and would go on showing the previous number. I therefore select by index, looking the product up in the list: a missing product gives -1, which clears the box. The listener ignores index -1, so the blank state never becomes a grid. The box also starts blank, matching the label, which stays empty until one of the two methods runs.

For the chooser, `selectionChanged` passes the grid on only when the chooser is not itself the source. It already shows its own pick, and writing back into it in the middle of its notification is needless. This also bounds any repetition: should `setSelection` notify its listeners, which I doubt given that `refreshFields` describes itself as rebuilding nothing, the second call would have the chooser as its source and stop there. Reading the source makes the present remark that it is never read wrong, so that comment has to change.

The count, column and row values are written in two places with the same three statements, so I gather them in one small method used by both. The order of those writes stays as it is. `pageCountLabel` is private, so replacing it affects nobody outside the class, and its grey background was the reason for the `Color` import, which goes with it. `selectionChanged` and `refreshFields` keep their signatures, so the key, focus and show listeners go on calling them as they do now.

A test should set print data, choose each of the nine counts on a portrait and on a landscape format, and check the resulting rows and columns. It should confirm that a 1 by 4 grid survives choosing 4 again, that `selectionChanged(null, 3, 2)` leaves the box at 6, and that `refreshFields` works before any print data is set. Whether the chooser repaints itself on `setSelection` still has to be checked by hand, though `refreshFields` already relies on that call.

@@ -1,28 +1,33 @@
 /*
  * Edits how many source pages go on one printed sheet, as a grid of rows and columns, and the
- * order pages flow in, and shows a preview shaped like the paper. The grid chooser, the two
- * digit-only fields and their Enter and focus-loss listeners all feed selectionChanged.
- * selectionChanged keeps each count between 1 and 4, writes the grid into the shared PageModel,
- * rebuilds the PageSet and updates the fields. The orientation button's listener does the same for
- * the flow direction. setPrintData must run before setPageFormat, selectionChanged, getPrintables
+ * order pages flow in, and shows a preview shaped like the paper. The grid chooser, the page count
+ * box, the two digit-only fields and their Enter and focus-loss listeners all feed
+ * selectionChanged. selectionChanged keeps each count between 1 and 4, writes the grid into the
+ * shared PageModel, rebuilds the PageSet and updates the other controls. Picking a page count
+ * chooses the squarest grid for it, with the larger count along the longer side of the sheet. The
+ * orientation button's listener does the same as selectionChanged for the flow direction.
+ * setPrintData must run before setPageFormat, selectionChanged, getPrintables, a page count pick
  * or the orientation toggle, because they all use the page set.
  */
 package app.print.layout;
 
 import java.awt.BorderLayout;
-import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -83,14 +88,30 @@
             new JLabel(lm.translate("Multiple Pages:")),
             BorderLayout.WEST);
 
-        // Shows rows times columns, the number of pages per sheet. Only refreshFields and
-        // selectionChanged fill it, so it stays empty until one of them runs.
-        this.pageCountLabel = new JLabel();
-        this.pageCountLabel.setBorder(null);
-        this.pageCountLabel.setBackground(new Color(204, 204, 204));
-        this.pageCountLabel.setAlignmentY(1.0f);
-
-        top.add(this.pageCountLabel, BorderLayout.EAST);
+        // Shows rows times columns, the number of pages per sheet, and lets the user pick another
+        // number. Only refreshFields and selectionChanged fill it, so it stays blank until one of
+        // them runs.
+        this.pageCountBox = new JComboBox<Integer>(PAGE_COUNTS);
+        // Every count fits in the open list without scrolling.
+        this.pageCountBox.setMaximumRowCount(PAGE_COUNTS.length);
+        this.pageCountBox.setSelectedIndex(-1);
+        // The box also fires when showGrid sets it. applyPageCount ignores that event, because the
+        // model already holds a grid with the count shown.
+        this.pageCountBox.addActionListener(
+            new ActionListener()
+            {
+                @Override
+                public void actionPerformed(final ActionEvent e)
+                {
+                    final int index = pageCountBox.getSelectedIndex();
+                    if(index >= 0)
+                    {
+                        applyPageCount(PAGE_COUNTS[index].intValue());
+                    }
+                }
+            });
+
+        top.add(this.pageCountBox, BorderLayout.EAST);
 
         top.add(
             Box.createHorizontalStrut(UiScale.getInstance().scale(10)),
@@ -181,10 +202,27 @@
         final int columnCount = this.pageModel.getColumns();
         final int rowCount = this.pageModel.getRows();
         this.pageModel.getFlowDirection();
-        this.pageCountLabel.setText("" + (columnCount * rowCount));
+        showGrid(rowCount, columnCount);
+        this.gridSelector.setSelection(rowCount,columnCount);
+    }
+
+    /**
+     * Shows a grid in the page count box and the two fields. The model must already hold this
+     * grid, so that the event fired by the box changes nothing.
+     *
+     * @param rowCount
+     * @param columnCount
+     */
+    private void showGrid(
+        final int rowCount,
+        final int columnCount)
+    {
+        // A product missing from the list gives index -1, which leaves the box blank instead of
+        // showing the previous count.
+        this.pageCountBox.setSelectedIndex(
+            Arrays.asList(PAGE_COUNTS).indexOf(Integer.valueOf(columnCount * rowCount)));
         this.columnField.setText("" + columnCount);
         this.rowField.setText("" + rowCount);
-        this.gridSelector.setSelection(rowCount,columnCount);
     }
 
     /**
@@ -333,16 +371,55 @@
         {
             vCount = this.pageModel.getRows();
         }
-        // The field listeners pass null as the source, and this method never reads it. The page
-        // set is rebuilt before the repaint, so the preview draws the new arrangement.
+        // The page set is rebuilt before the repaint, so the preview draws the new arrangement.
         this.pageModel.setGridSize(vCount, hCount);
         this.pageSet.rebuild();
         this.previewArea.repaint();
         // The fields are written from the counts actually kept, so an out-of-range entry is
         // replaced on screen by the value in use.
-        this.pageCountLabel.setText("" + (hCount * vCount));
-        this.columnField.setText("" + hCount);
-        this.rowField.setText("" + vCount);
+        showGrid(vCount, hCount);
+        // The field listeners and the page count box pass null as the source. The chooser already
+        // shows its own pick, so it is updated only when the grid comes from somewhere else.
+        if(source != this.gridSelector)
+        {
+            this.gridSelector.setSelection(vCount, hCount);
+        }
+    }
+
+    /**
+     * Arranges the given number of pages in the squarest grid, with the larger count along the
+     * longer side of the sheet. A grid that already holds this number of pages is kept.
+     *
+     * @param pageCount one of PAGE_COUNTS
+     */
+    private void applyPageCount(
+        final int pageCount)
+    {
+        // Keeps a hand-made grid such as 1 by 4 when the user confirms 4 pages.
+        if(pageCount == this.pageModel.getRows() * this.pageModel.getColumns())
+        {
+            return;
+        }
+        // Example: 12 pages give 3 and 4, 8 pages give 2 and 4.
+        int smaller = 1;
+        for (int i = 2; i * i <= pageCount; i++)
+        {
+            if(pageCount % i == 0)
+            {
+                smaller = i;
+            }
+        }
+        final int larger = pageCount / smaller;
+        // The width and height of a page format already take its orientation into account.
+        final PageFormat pf = this.pageModel.getPageFormat();
+        if(pf.getHeight() >= pf.getWidth())
+        {
+            selectionChanged(null, larger, smaller);
+        }
+        else
+        {
+            selectionChanged(null, smaller, larger);
+        }
     }
 
     /**
@@ -365,7 +442,15 @@
 
     PageSlot previewArea;
 
-    private JLabel pageCountLabel;
+    /**
+     * Every number of pages that a grid of 1 to 4 rows and 1 to 4 columns can hold.
+     */
+    private static final Integer[] PAGE_COUNTS = {1, 2, 3, 4, 6, 8, 9, 12, 16};
+
+    /**
+     * Pages per sheet; blank until a grid is shown.
+     */
+    private JComboBox<Integer> pageCountBox;
 
     private JButton orientationButton;
 
